Touch handling in the button layer does not respect disabled buttons or overlapping buttons. The documented contract says that disabled buttons never count, yet a release over a hidden, disabled button still reports its index, so a screen can act on a button the player cannot see. A touch that starts where buttons overlap also shrinks every one of them, while only one of them is reported on release. A touch should belong to exactly one button: the topmost enabled one under the finger. That button alone should be drawn pressed, and the same button should be reported when the finger lifts.

The class tracks a list of `Button2` objects and turns touch input into a pressed state and a released index. There are two separate entry points. `press` marks buttons as pressed when a touch starts. `hitTest` picks the button that a release lands on. `pollReleasedButton` calls both, and at least one screen calls them directly: it calls `hud.press(x, y)`, then `hud.clearPressed()` and `hud.hitTest(x, y)` when the finger lifts. Whatever these two methods decide is therefore what every screen acts on.

The doc comment on `hitTest` says it returns the index of the last button in list order that contains the point, and that disabled buttons never count. The loop does not do the second part. It checks only `button.contains(x, y)` and overwrites `index` with `button.index` each time, so a disabled button that contains the point wins if it comes later in the list. `render` skips buttons whose `enabled` flag is false. The result is an invisible button that still fires. That is the real defect here, and it contradicts the method's own documentation.

`press` has the same blind spot, and it has a second one. It sets `pressed = true` on every button that contains the touch point, whether enabled or not and however many there are. When two enabled buttons overlap, both are drawn shrunk during the touch, but `hitTest` reports only the later one on release. The visual feedback then promises something the release does not deliver. The shrink in `render` exists to show which button the finger is on, so it should match the answer `hitTest` gives.

Here is a concrete case. Take two buttons that both contain the point (25, 25): A with `index` 0, first in the list and enabled, and B with `index` 1, second in the list and disabled. Today `press(25, 25)` marks both A and B pressed, and `hitTest(25, 25)` returns 1, the disabled B. Only A is drawn, so the player sees A shrink, lifts the finger, and the screen receives B's id. With the fix, `press(25, 25)` marks only A, and `hitTest(25, 25)` returns 0. If B is enabled instead, today both shrink and the result is 1. With the fix only B shrinks and the result is still 1.

The cleanest way to make both methods agree is to let them share one lookup. I am adding a private helper that walks the list from the end towards the start and returns the first button that is both enabled and contains the point, or null if there is none. Walking backwards and stopping at the first match gives exactly the last enabled button in list order. That keeps the documented "last in list order" rule, and it also stops as soon as it has the answer instead of always scanning the whole list. `hitTest` becomes a thin wrapper that returns the found button's `index`, or -1 for null, so it still returns the button's own `index` field and not its list position, as it does now.

One alternative the code suggests is to add an `enabled` check to each of the existing loops separately. That fixes the disabled-button case, but it leaves `press` marking every overlapping button. It also keeps two copies of the selection rule that can drift apart again, which is how the two methods came to disagree in the first place. Another option is to make `press` remember the chosen button and have the release reuse it. The class deliberately decides the result from the release point, as the comment in `pollReleasedButton` says, so that would change behaviour callers rely on. I keep the release point as the deciding input.

`press` now clears any existing pressed state and then marks only the button the helper returns. Clearing first matters for callers that invoke `press` directly, the way one screen does. Without it, a stale pressed flag from an earlier call could leave a second button shrunk next to the new one, and the guarantee of at most one pressed button would be lost. `clearPressed` is already public and already loops over all buttons, so `press` can simply call it. When no enabled button is under the touch, `press` leaves everything unpressed. That matches what the release will report, which is -1.

The change does not touch the release path in `pollReleasedButton` itself. It still flips the y coordinate against `viewport.getScreenHeight()`, clears pressed state and calls `hitTest` with the release point. Only the comment next to that call needs a small update so that it says disabled buttons are skipped. That comment already explains that a touch which starts on one button and ends on another reports the second. This remains true, with the qualifier that the second button has to be enabled. The class header comment also describes press and release in general terms, so I am extending it to say that a touch belongs to the topmost enabled button.

There are a few edge cases to think through. The first is an empty list: the backward loop starts at -1 and does not run, the helper returns null, `hitTest` returns -1 and `press` clears and marks nothing. The second is a point covered only by disabled buttons: same result, -1 and nothing pressed. That is the point of the fix. The third is a point on a single enabled button, which behaves exactly as today. The fourth is a button that is disabled while it is already pressed. `render` does not draw it, the next `press` or release clears its flag, and a release over it no longer reports it. So there is no stale hit.

One thing I am not changing is the fact that the pressed state is set only when a touch starts and does not follow the finger while it moves. The header describes a pressed state "while a finger is down". Tracking drag movement would be a separate behavioural change, and it would need per-frame `press` calls that some screens probably do not make. I am also leaving `render` as it is. It already ignores disabled buttons and already shrinks whichever button is flagged. Once at most one enabled button carries the flag, its output is correct without further changes.

Callers keep their compile-time view. `hitTest`, `press`, `clearPressed`, `pollReleasedButton` and the public `wasTouched` and `viewport` fields keep their names and signatures. The existing rules test expects `hitTest(25, 25)` to be 1. That still holds as long as the button with `index` 1 at that point is enabled, which is probably the case, since a disabled button there would already contradict the documented contract the test relies on. Screens that place enabled buttons without overlap see no difference at all.

Tests should pin down the following. A disabled button over an enabled one is ignored by `hitTest`, which returns the enabled one's index. A point covered only by disabled buttons gives -1. With two overlapping enabled buttons, `press` marks only the later one and `hitTest` returns its index. Calling `press` twice at different points leaves only the second target pressed. `clearPressed` after `press` leaves nothing pressed. Together these checks fix the rule that the pressed button and the reported button are the same one.

@@ -1,6 +1,9 @@
 /*
  * Tracks a list of Button2 instances and turns libGDX touch input into a pressed state while a
  * finger is down. It reports the index of the button under the point where the touch is released.
+ * A touch always belongs to the topmost enabled button under it, that is the last enabled one in
+ * list order; only that button is shown pressed and only that button is reported, so disabled or
+ * covered buttons never react.
  * pollReleasedButton reads per-frame input state, so it is called once per frame, and it drives
  * press, clearPressed and hitTest. render draws the enabled buttons through the shared
  * SpriteBatch, shrinking the pressed ones.
@@ -40,15 +43,23 @@
 	   */
 	  public final int hitTest(float x, float y)
 	  {
-	    int index = -1;
-	    int numButtons = this.buttons.size();
-	    for(int i = 0; i < numButtons; i++) {
+	    Button2 button = this.topmostAt(x, y);
+	    return button == null ? -1 : button.index;
+	  }
+
+	  /**
+	   * Finds the button a touch at the point belongs to: the last enabled button in list order
+	   * that contains it, or null if there is none. Both press and hitTest use this, so the button
+	   * drawn pressed is always the one reported on release at the same point.
+	   */
+	  private Button2 topmostAt(float x, float y) {
+	    for(int i = this.buttons.size() - 1; i >= 0; i--) {
 	      Button2 button = this.buttons.get(i);
-	      if (button.contains(x, y))
-	        index = button.index;
+	      if (button.enabled && button.contains(x, y))
+	        return button;
 	    }
 
-	    return index;
+	    return null;
 	  }
 
 	  public final void clearPressed() {
@@ -77,20 +88,22 @@
 	      final float touchY = viewport.getScreenHeight() - Gdx.input.getY();
 	      this.clearPressed();
 	      // The release point decides the result, so a touch that starts on one button and ends on
-	      // another reports the second.
+	      // another reports the second; disabled buttons under the release point are skipped.
 	      releasedButton = this.hitTest(touchX, touchY);
 	    }
 
 	    return releasedButton;
 	  }
 
+	  /**
+	   * Marks the topmost enabled button under the point as pressed and every other button as not
+	   * pressed, so at most one button is drawn pressed at a time.
+	   */
 	  public final void press(float touchX, float touchY) {
-	    int numButtons = this.buttons.size();
-	    for(int i = 0; i < numButtons; i++) {
-	      Button2 button = this.buttons.get(i);
-	      if (button.contains(touchX, touchY)) {
-	        button.pressed = true;
-	      }
+	    this.clearPressed();
+	    Button2 button = this.topmostAt(touchX, touchY);
+	    if (button != null) {
+	      button.pressed = true;
 	    }
 
 	  }
